The Tapestry plugin rewrites four areas of Tapestry, and today it is all or nothing. If one rewrite clashes with an application, the only way out is to lose the others too. Let users name the areas to leave out in a configuration property, `rebel.tapestry5_disabled_parts`, as a comma-separated list of `configuration`, `module`, `templates` and `resources`. Letter case and surrounding spaces should not matter, and unknown names should have no effect. The plugin description should say which areas are left out. Without the property, everything must behave and read as it does now.

At present preinit fetches the class loader and the integration and then makes four registrations unconditionally: one for ValidatingMappedConfigurationWrapper, one for TapestryModule under its two package names, one for ComponentTemplateSourceImpl and one for URLChangeTracker. Nothing between those calls asks the configuration anything. The only setting consulted in this area is FORCE, and it can only make template checks more eager, never turn a rewrite off.

That is awkward for a plugin that patches another framework's internal classes. Each of the four targets can change independently between Tapestry releases, and an application can have its own reasons for not wanting one of them touched. Someone who wants template reloading but not the TapestryModule rewrite has no way to say so. The need comes directly from the unconditional calls, so the decision belongs in preinit, where a processor is either handed to the integration or not.

I considered one boolean property per rewrite, in the manner of FORCE_KEY. That means four new keys, four new flags and four chances to misspell something, all expressing one idea. A single list is easier to document and leaves one place to look. I also considered having each processor check a flag at rewrite time, as the template processor does with FORCE, but a processor that is never registered cannot interfere at all, and this way the processors need no knowledge of the option.

The names should describe areas and not class names: configuration, module, templates and resources. Class names would tie the setting to Tapestry's packages, and TapestryModule already shows the trouble, since it lives under two package names. One name, module, covers both because both are mapped by the same call.

For reading the value I follow the existing habit of wrapping getProperty in String.valueOf. An absent property then becomes the text "null", which is not one of the four names, so keeping only known names gives an empty set without a special branch. An empty value splits into one empty string and is dropped in the same way. Lower-casing uses a fixed locale, because "CONFIGURATION" contains the letter I and would not lower-case to the expected name under a Turkish default locale. The set is filled once in a static initializer, like FORCE, and the names it compares against are compile-time constants, so field order is no hazard.

Take the value " Module, templates". Today nothing reads that property, so all four registrations happen. With the option in place it becomes the set of module and templates, and preinit registers only the configuration wrapper and URLChangeTracker processors. Take "templates;module" instead: there is no comma, so it is one unknown name, the set stays empty and all four are registered, exactly as with no property.

Ignoring unknown names quietly has a cost, because a typo looks like a setting that does not work. The description is a good place to make the effective result visible. It returns one HTML list item now; when the set is not empty it gains a second item giving the property key and the recognised names. Only recognised names can reach that text, so nothing typed into the property ends up in the markup. With an empty set the string is the same as before. The names come out sorted, so the text does not depend on the order in which they were written.

There is one interaction to state plainly. ComponentTemplateSourceImplCBP builds its replacement code from Tapestry5Plugin.FORCE, so if templates is left out, that code is never applied and forcing has no effect. I think that is the right precedence, since an explicit request not to touch a class should win, but the comment on FORCE says it always applies and has to be qualified. FORCE and PRODUCT_PREFIX themselves keep their names and values for the processors that use them. It should still be checked that no processor's injected code relies on another having run; they target separate classes, so probably none does.

A test should pin down that an absent property yields four registrations in today's order and today's description, that each name suppresses exactly its own registration, and that module suppresses both TapestryModule names. It should also cover mixed case, stray spaces, an unknown name and an empty value. Because the set is read when the class initializes, such tests need the property in place beforehand, probably with a fresh class loader per case.

@@ -3,9 +3,15 @@
  * rewritten as they load, mostly to log configuration entries, template update checks and
  * monitored resources. Whether the plugin is enabled at all is decided by checkDependencies, which
  * looks for the configuration wrapper class. The FORCE flag is read from configuration once, when
- * this class initializes, and is then consulted by the template processor at rewrite time.
+ * this class initializes, and is then consulted by the template processor at rewrite time. The
+ * parts to leave out are read at the same moment and decide which processors preinit registers.
  */
 package org.zeroturnaround.javarebel.integration.tapestry5;
+
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.zeroturnaround.javarebel.ClassResourceSource;
 import org.zeroturnaround.javarebel.ConfigurationFactory;
@@ -31,19 +37,51 @@
 	 */
 	public static final String FORCE_KEY = "rebel.tapestry5_force_reload";
 
-	// When set, template update checks always report changes.
+	// When set, template update checks always report changes, unless the templates part is left out.
 	public static final boolean FORCE = "true".equalsIgnoreCase(String.valueOf(ConfigurationFactory.getInstance().getProperty(FORCE_KEY)));
+
+	/**
+	 * Configuration property listing the parts of the plugin to leave out, as comma-separated PART
+	 * names in any letter case. Names that match no part are ignored.
+	 */
+	public static final String DISABLED_PARTS_KEY = "rebel.tapestry5_disabled_parts";
+
+	private static final String PART_CONFIGURATION = "configuration";
+	private static final String PART_MODULE = "module";
+	private static final String PART_TEMPLATES = "templates";
+	private static final String PART_RESOURCES = "resources";
+
+	private static final Set<String> DISABLED_PARTS = readDisabledParts();
+
+	private static Set<String> readDisabledParts() {
+		// An absent property becomes the string "null", which names no part.
+		String value = String.valueOf(ConfigurationFactory.getInstance().getProperty(DISABLED_PARTS_KEY));
+		Set<String> parts = new TreeSet<String>();
+		for (String name : value.split(",")) {
+			parts.add(name.trim().toLowerCase(Locale.ENGLISH));
+		}
+		parts.retainAll(Arrays.asList(PART_CONFIGURATION, PART_MODULE, PART_TEMPLATES, PART_RESOURCES));
+		return parts;
+	}
 
 	public void preinit() {
 		ClassLoader cl = Tapestry5Plugin.class.getClassLoader();
 		Integration integration = IntegrationFactory.getInstance();
-		integration.addIntegrationProcessor(cl, "org.apache.tapestry5.ioc.internal.ValidatingMappedConfigurationWrapper", new ValidatingMappedConfigurationWrapperCBP());
+		if (!DISABLED_PARTS.contains(PART_CONFIGURATION)) {
+			integration.addIntegrationProcessor(cl, "org.apache.tapestry5.ioc.internal.ValidatingMappedConfigurationWrapper", new ValidatingMappedConfigurationWrapperCBP());
+		}
 		// TapestryModule exists under either package name depending on the Tapestry release, so
 		// both names are mapped to one processor.
-		integration.addIntegrationProcessor(cl, new String[] { "org.apache.tapestry5.services.TapestryModule", "org.apache.tapestry5.modules.TapestryModule" }, new TapestryModuleCBP());
+		if (!DISABLED_PARTS.contains(PART_MODULE)) {
+			integration.addIntegrationProcessor(cl, new String[] { "org.apache.tapestry5.services.TapestryModule", "org.apache.tapestry5.modules.TapestryModule" }, new TapestryModuleCBP());
+		}
 
-		integration.addIntegrationProcessor(cl, "org.apache.tapestry5.internal.services.ComponentTemplateSourceImpl", new ComponentTemplateSourceImplCBP());
-		integration.addIntegrationProcessor(cl, "org.apache.tapestry5.ioc.internal.util.URLChangeTracker", new URLChangeTrackerCBP());
+		if (!DISABLED_PARTS.contains(PART_TEMPLATES)) {
+			integration.addIntegrationProcessor(cl, "org.apache.tapestry5.internal.services.ComponentTemplateSourceImpl", new ComponentTemplateSourceImplCBP());
+		}
+		if (!DISABLED_PARTS.contains(PART_RESOURCES)) {
+			integration.addIntegrationProcessor(cl, "org.apache.tapestry5.ioc.internal.util.URLChangeTracker", new URLChangeTrackerCBP());
+		}
 	}
 
 	public boolean checkDependencies(ClassLoader classLoader, ClassResourceSource crs) {
@@ -62,8 +100,12 @@
 
 	@Override
 	public String getDescription() {
-		// Returned as an HTML list item.
-		return "<li>Turns on Tapestry 5 dev mode.</li>";
+		// Returned as HTML list items; the second one appears only when some part is left out.
+		String description = "<li>Turns on Tapestry 5 dev mode.</li>";
+		if (!DISABLED_PARTS.isEmpty()) {
+			description += "<li>Left out by " + DISABLED_PARTS_KEY + ": " + DISABLED_PARTS + "</li>";
+		}
+		return description;
 	}
 
 	@Override
